When a photo is shared, the only sign of how it went is a short toast. The screen that started the share never learns whether it worked, and the failure reason delivered by the share service is thrown away, so a screen cannot count shares, mark a photo as shared or offer another try. Let a caller optionally ask, along with the other share inputs, to be told about success or failure. It should learn which photo and which zero-based position the result belongs to, plus the service's message on failure. The toasts stay, and callers that do not ask notice nothing.

Today photosShare hands an anonymous MFSnsShareListener to MFSnsService.share, and each of its two callbacks does exactly one thing: onSucceeded shows "分享成功" and onFailed shows "分享失败". The result ends there. The method returns void, and the share inputs offer no way to pass in anything that would hear about the outcome. onFailed even receives a message string that nothing reads, so the one piece of detail the service supplies about a failure is lost.

The natural home for the option is PhotosShareParams, since it already carries every input to the share and its setters chain. An extra optional field costs existing code nothing: PhotosDetailActivity creates a params object and passes it to photosShare, and with the new field left alone it stays null. An overload of photosShare with a second argument would also work, but it would split the inputs between two places when the class exists to hold them together. Returning a boolean is no answer, because the result arrives through a callback and is probably not known when share returns.

I could let callers pass an MFSnsShareListener directly, but that type only gives a Context and a message. It says nothing about which photo was shared, and in a viewer where the user can move on while a share is in progress, that is the part a screen needs. So I prefer a small interface of our own, PhotosShareListener, with one method for success and one for failure, both carrying the item and its position, and the failure method also carrying the message. It also keeps the share library's type out of the calling screen.

The timing matters for how the values are read. PhotosShareParams is mutable, and a caller is free to refill the same object for the next photo before the first share has reported back. If the callbacks read params.position when they fire, they could report the wrong photo. I therefore take the item, the position and the listener into final locals at the top of photosShare, which the anonymous class needs anyway in order to use them. The result then always describes the photo that was actually shared.

Take a share of the photo at position 2 that fails with the message "timeout". Under the present lines the user sees "分享失败", the string "timeout" is dropped and the screen hears nothing. With the new lines the same toast appears first, and then a listener, if set, gets onShareFailed with that item, 2 and "timeout". If the share succeeds, the toast is "分享成功" and onShareSucceeded receives the item and 2. With no listener set, both cases end after the toast, just as they do now.

The position goes out as the caller gave it, counting from 0, although the share text counts from 1. A screen will want to use it as an index into its own list, so adding one would only force the caller to subtract it again. I state that in the interface comment, because the two conventions sit close together. The message is passed through untouched, and since I do not know that the service always fills it in, the comment says it may be null.

Two things about the service still have to be checked. One is whether a cancelled share arrives as onFailed or produces no callback at all; in the second case the listener stays silent too, just as the toast does. The other is the thread, which is probably the main one given that the callbacks already show toasts directly. A screen should also bear in mind that it may have been closed by the time the result comes in. The comment saying that both callbacks only show a toast stops being true, and so does the description at the head of the file, so both need new wording.

A test should replace the share service with something that fires the callbacks on demand. It should pin down that success and failure each reach the matching method exactly once with the right item, position and message, and that leaving the listener unset causes no exception. The most valuable case starts a share at position 2, sets the same params object to position 5, and only then fires the callback: the listener must still hear 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the photo viewer. initAnim loads four shared animations into static fields.
  * getPhotosItemData turns a JSON reply into a PhotosItem with its photo list. photosShare builds
- * share content for one photo and reports the outcome with a toast, taking its inputs from
- * PhotosShareParams. The animation fields stay null until initAnim has run.
+ * share content for one photo and reports the outcome with a toast, and to a PhotosShareListener
+ * if the caller set one, taking its inputs from PhotosShareParams. The animation fields stay null
+ * until initAnim has run.
  */
 package cn.com.fentara.android.browser.module.photos;
 
@@ -72,7 +73,10 @@
 	/** 分享当前这张图片 */
 	public static void photosShare(PhotosShareParams params) {
 		// params.item must be set, since its name and URL are read unchecked.
-		PhotosItem.PhotosItemA item = params.item;
+		final PhotosItem.PhotosItemA item = params.item;
+		// Read up front, since the caller may refill params before the share reports back.
+		final int position = params.position;
+		final PhotosShareListener listener = params.listener;
 		MFSnsShareContent content = new MFSnsShareContent();
 		content.setTitle(params.catalogName);
 		// The position is shown counting from 1. For position 2 of 12 in catalog Interior, the
@@ -81,16 +85,23 @@
 		// The photo URL serves as both the shared image and the link.
 		content.setImage(item.getUrl());
 		content.setUrl(item.getUrl());
-		// Both callbacks only show a toast, using the context the share service passes back.
+		// Both callbacks show a toast, using the context the share service passes back, and then
+		// tell the caller's listener if there is one.
 		MFSnsService.share(params.context, content, new MFSnsShareListener() {
 			@Override
 			public void onSucceeded(Context context) {
 				SimpleToast.show(context, "分享成功", Toast.LENGTH_SHORT);
+				if (listener != null) {
+					listener.onShareSucceeded(item, position);
+				}
 			}
 
 			@Override
 			public void onFailed(Context context, String message) {
 				SimpleToast.show(context, "分享失败", Toast.LENGTH_SHORT);
+				if (listener != null) {
+					listener.onShareFailed(item, position, message);
+				}
 			}
 		});
 	}
@@ -105,6 +116,7 @@
 		private int size;
 		private String catalogName;
 		private String catalogId;
+		private PhotosShareListener listener;
 
 		public PhotosShareParams setContext(Activity context) {
 			this.context = context;
@@ -135,5 +147,22 @@
 			this.catalogId = catalogId;
 			return this;
 		}
+
+		/** Optional. Without a listener the outcome is only shown as a toast. */
+		public PhotosShareParams setListener(PhotosShareListener listener) {
+			this.listener = listener;
+			return this;
+		}
+	}
+
+	/**
+	 * Told how a share ended, after the toast is shown. The item and position are those the share
+	 * was started with, and the position counts from 0, unlike in the share text.
+	 */
+	public interface PhotosShareListener {
+		void onShareSucceeded(PhotosItem.PhotosItemA item, int position);
+
+		/** message comes from the share service unchanged and may be null. */
+		void onShareFailed(PhotosItem.PhotosItemA item, int position, String message);
 	}
 }
